The last update stamp on a broker State only ever records when the object was constructed. Changing the status through either setter leaves it where it was, and there is no way to put back a stamp that was saved earlier. A State rebuilt from the persistence store therefore reports the moment it was read, not when the broker last changed. The stamp should move forward whenever the status actually changes, stay put when it does not, and readers should be able to restore a stored stamp. Writers save this value next to the status, so it needs to be truthful.

State carries two pieces of bookkeeping next to the engine snapshot: an int status and a Date lastUpdateStamp. The stamp is initialised to new Date() at the field declaration, and the engine-copying constructor assigns new Date() again. After that nothing touches it. A comment in that constructor says so directly: the stamp is set only at construction and no setter changes it. setStatus writes the int straight to the field. setStatusString maps three names onto the constants and assigns the field too. The only accessor for the stamp is getLastUpdateStamp.

The weakness shows up on the persistence path. The writer stores state.getStatus() together with stamp(state.getLastUpdateStamp()), so the stamp is meant to record when the broker's state last changed. On the way back, the reader builds a State from the brokerID alone and calls setStatus with the stored number. The resulting object's stamp is whatever new Date() gave during that read. The stored time is lost, and if that State is saved again the lost value overwrites the real one. Within a running process the stamp is just as stale: a State created at startup and later moved to completed through setStatusString still reports its creation time.

So I want two things, both about the same field. First, a real status change should refresh the stamp. Second, a caller that knows an earlier stamp, usually a reader, should be able to set it explicitly. I am not going to add a FAILED status or change the constants. The int values are stored in the database, and reader, writer and tests all rely on the three existing values.

For the first part, setStatus compares the incoming value with the current one. Only if they differ does it assign both the status and a fresh new Date(). I compare values rather than refreshing on every call, because calling setStatus(STARTED) on an already started State changes nothing about the broker, and moving the stamp then would make the stamp mean "last time someone called a setter" instead of "last time the state changed". The constructor that snapshots a GarritraFarmingEngine keeps assigning status directly. That is correct, because it also sets the stamp to now in the same breath, and the snapshot is by definition the latest update.

setStatusString must share that behaviour, or the two setters drift apart. Instead of repeating the comparison, each of its three branches calls setStatus with the matching constant. The existing contract stays intact. Text that matches none of the three names still falls through every branch, so neither status nor stamp moves. A null argument still throws NullPointerException from equalsIgnoreCase, as its comment already warns. I extend that comment to say that the stamp is left alone in the unmatched case and refreshed on a real change.

For the second part, a new public setLastUpdateStamp takes a Date. It has to be public because the readers live in a sub-package (the database reader is under persistence.db), so package-private would not reach them. I store a copy, new Date(stamp.getTime()), because Date is mutable and a reader might reuse one instance across rows. I reject null with IllegalArgumentException. The writer passes getLastUpdateStamp() straight into its stamp conversion, and a null there would probably fail much later and far from the cause. Nothing today can make the field null, so refusing null keeps that true. The getter keeps returning the field itself, unchanged, so existing callers get exactly what they got before.

Ordering is the one subtle edge. Because setStatus now refreshes the stamp on a change, a reader that restores the stamp first and the status second would lose the restored stamp whenever the stored status is not UNKNOWN. I document this on the new setter: call it after setStatus or setStatusString. Letting setStatus skip the refresh while a restore flag is set would be sneakier and harder to reason about than a one-line rule. The existing reader calls setStatus and never touches the stamp, so after this change it behaves as before in practice. Its stamp is still roughly "now", either from construction or from the refresh. Making it actually restore the stored time is a separate, small change on the reader side, which now has something to call.

Take a concrete case. A State is constructed with new State("x") at time T0, so status is UNKNOWN and the stamp is T0. At T1, setStatusString("started") runs. Today the status becomes STARTED and getLastUpdateStamp() still returns T0. Afterwards the status is STARTED and the stamp is a Date at T1. Calling setStatusString("started") again at T2 leaves the stamp at T1 under the new code, since the value is unchanged. setStatusString("paused") at T3 leaves the status STARTED both today and afterwards, and the stamp at T0 today and T1 afterwards.

A second case follows the reader's order. It builds new State(id), calls setStatus(2) and then setLastUpdateStamp with a stored Date D. Today the last call does not exist and the State reports its construction time. Afterwards setStatus(2) moves the stamp to now, because 2 differs from UNKNOWN. setLastUpdateStamp(D) then replaces it with a copy of D, and getLastUpdateStamp() returns a Date equal to D but not the same object.

Several comments become false and must be mended. The constructor comment about no setter ever changing the stamp goes away, replaced by one saying the snapshot stamp is taken at construction and later moves only through the setters. The constructor javadoc gains a sentence about the stamp. The field gets its own javadoc describing when it moves. The getter javadoc says what the value means. The class javadoc gets a sentence noting that the stamp is persisted next to the status and can be restored by a Reader. That also makes the new ordering rule easier to find.

Tests should pin each behaviour down. Setting the same status twice keeps an equal stamp. A genuine change gives a stamp that is not before the earlier one; I say "not before" rather than "after" because two Dates within one millisecond compare equal. An unmatched string leaves both fields untouched. setLastUpdateStamp copies its argument, so mutating the passed Date afterwards does not change getLastUpdateStamp(). It rejects null with IllegalArgumentException. Calling it after setStatus wins over the refresh. The existing assertions on getStatus and getStatusString in the persistence test keep passing, because status handling itself does not change.

Nothing in the stored format moves. The status int and the stamp column keep their meaning, and the writer's call is untouched. Only the value written for the stamp becomes more accurate.

@@ -14,6 +14,10 @@
  * The Writer implements the save() method and the Reader implements the
  * read() method and a crash serves as the cue to re-try the load based
  * on a unique key.
+ * <p>
+ * The last update stamp is persisted next to the status. It moves forward
+ * whenever the status really changes, and a Reader can put a stored stamp
+ * back with setLastUpdateStamp() once the status has been restored.
  */
 public class State extends GarritraFarmingEngine {
     
@@ -30,6 +34,12 @@
      * it.
      */
     private int status = UNKNOWN;
+
+    /**
+     * When this State last changed. Starts at construction time, moves to the current time
+     * whenever setStatus or setStatusString actually changes the status, and can be restored
+     * explicitly with setLastUpdateStamp.
+     */
     private Date lastUpdateStamp = new Date();
 
 	public State(String brokerID) throws GridBrokerException {
@@ -38,7 +48,8 @@
 
     /**
      * Takes a snapshot of the engine's fields by assignment. Status becomes COMPLETED when
-     * scheduling finished or failed, otherwise STARTED.
+     * scheduling finished or failed, otherwise STARTED. The last update stamp is the time of
+     * the snapshot.
      */
     public State(GarritraFarmingEngine fe) throws GridBrokerException {
         super(true);
@@ -57,7 +68,7 @@
         } else {
             this.status = STARTED;
         }
-        // The stamp is set only when the object is constructed; no setter changes it afterwards.
+        // The snapshot is the latest update; later the stamp moves only through the setters.
         this.lastUpdateStamp = new Date();
        
 	}
@@ -70,10 +81,16 @@
     }
     
     /**
+     * Sets the status. When the new value differs from the current one, the last update stamp
+     * moves to the current time; setting the same value again leaves the stamp alone.
+     *
      * @param status The status to set.
      */
     public void setStatus(int status) {
-        this.status = status;
+        if (status != this.status) {
+            this.status = status;
+            this.lastUpdateStamp = new Date();
+        }
     }
     
     /**
@@ -100,21 +117,37 @@
     public void setStatusString(String status) {
         
         // status must not be null. Text that matches none of the three names leaves the current
-        // status unchanged.
+        // status and the last update stamp unchanged. Matching text goes through setStatus, so a
+        // real change also refreshes the stamp.
         if (status.equalsIgnoreCase("unknown")) {
-            this.status = UNKNOWN;
+            setStatus(UNKNOWN);
         } else if (status.equalsIgnoreCase("completed")) {
-            this.status = COMPLETED;   
+            setStatus(COMPLETED);
         } else if (status.equalsIgnoreCase("started")) {
-            this.status = STARTED;   
+            setStatus(STARTED);
         } 
 
     }
     
     /**
-     * @return Returns the lastUpdateStamp.
+     * @return Returns the lastUpdateStamp, the time this State last changed.
      */
     public Date getLastUpdateStamp() {
         return lastUpdateStamp;
     }
+
+    /**
+     * Restores a previously recorded update time, typically the one a Reader finds in the
+     * persistence store. Call it after setStatus or setStatusString, since a status change
+     * refreshes the stamp again. The given Date is copied, so later changes to it do not
+     * affect this State.
+     *
+     * @param lastUpdateStamp the time of the last update; must not be null.
+     */
+    public void setLastUpdateStamp(Date lastUpdateStamp) {
+        if (lastUpdateStamp == null) {
+            throw new IllegalArgumentException("lastUpdateStamp must not be null");
+        }
+        this.lastUpdateStamp = new Date(lastUpdateStamp.getTime());
+    }
 }
